Every leg of the floating view's drift picks its angle at random from 30 to 69 degrees, and that range is fixed in the code. Screens that want a flatter, calmer drift, or a steeper one, or one constant angle, have no way to ask for it. They can already tune the speed and the moving area, so the angle should be tunable too.

Callers need a way to set the smallest and largest angle a leg may use. Out-of-range or reversed values must be ignored, as bad moving ranges already are. Views that never set it must move exactly as they do today.

At the start of each leg, `startMovingAnimation` sets `angle = random.nextInt(40) + 30`. That gives a whole number from 30 to 69 inclusive. `updatePosition` then moves y by `dealt / Math.tan(Math.toRadians(angle))`, so the angle alone decides how steep the path is for a given horizontal distance. The view already lets callers change the leg duration through `setMaxDuration` and the area through `setMovingRange`. The steepness, which shapes the motion just as much, is a literal inside the animation method.

I want an inclusive minimum and maximum angle stored on the view. The defaults are 30 and 69, and the draw becomes `random.nextInt(maxAngle - minAngle + 1) + minAngle`. With the defaults that is `nextInt(40) + 30`, the same call with the same bound. So the random sequence and every path of an unconfigured view stay exactly as they are. That matters because views that never call the new method must behave as before.

I will expose this as one public method, `setAngleRange(int minAngle, int maxAngle)`, plus two plain getters. I choose a range over a single fixed-angle setter because the range covers that case too. Equal ends make `nextInt(1)` return 0, so every leg uses the same angle. I also considered an XML attribute. That would need a styleable declaration in a resource file, which is outside this change, and the existing tuning knobs are all plain setters anyway.

Validation is where the maths bites. At 0 degrees `Math.tan` returns 0. A non-zero `dealt` divided by 0.0 gives Infinity, and casting that to int gives the largest int, so the view is flung far off the bottom edge. When `dealt` is 0, 0 / 0.0 is NaN, which casts to 0, so the view snaps to the top. At 90 degrees the tangent is huge and y barely changes, so the path is horizontal and never reaches the vertical edges. The bounce logic in `updatePosition` relies on those edges to turn `toTop` around. So I accept only ends within 1..89, and only when min does not exceed max. If min is at least 1, max is at most 89 and min is at most max, then both ends lie in 1..89, so three comparisons are enough.

For bad input, I follow `setMovingRange`, which silently ignores a null or empty rect and keeps the current range. An invalid angle pair likewise keeps the current pair. Throwing would be a different convention from the sibling setters, and a view that keeps drifting with its old angles is a gentler failure than a crash in a UI layer.

Timing follows `setMaxDuration`: the value is only read when a leg starts. Calling the new setter in the middle of a leg leaves the current `angle` alone, and the next leg draws from the new range. I will say so in the method's comment in the same words the duration setter uses, so the two read alike. Nothing needs to cancel or restart the animator, and `isStart`, `stopMoving` and the listener chain are untouched.

Here is an example. Take a rightward leg from x 600 to 800, so `dealt` is 200 at the end. Under the present code the angle may be as low as 30: tan 30° is about 0.577, so y shifts by about 346. It may be as high as 69, where tan is about 2.605 and the shift is about 77. After `setAngleRange(60, 80)`, the steepest leg is at 60 degrees with a shift of about 115. The flattest is at 80 degrees, where tan is about 5.671 and the shift is about 35. The drift becomes noticeably more horizontal. A call such as `setAngleRange(0, 45)` fails the lower bound and leaves 30..69 in place. `setAngleRange(50, 40)` is rejected because the ends are reversed.

Several comments need to stay true. The javadoc on `angle` says it is "Replaced on every leg by a value in 30..69 degrees". It has to name the configurable range and keep 30..69 as the default. The class header says `updatePosition` uses "a random angle", which I will extend to say the angle is drawn from a configurable range. The new fields get short comments explaining why they stay within 1..89. The `updatePosition` examples at 45 and 60 degrees remain valid for the default range and need no change. The initial `angle = 60` also stays, since it is overwritten before the first leg moves anything.

The existing usage goes through `setVisibility`, `pause`, `resume` and `attachLifeCycle`. None of these touch the angle, so they compile and behave exactly as now. No public name changes, and the new method is purely additive.

A test should pin down four things. A fresh view reports 30 and 69 from the getters. `setAngleRange(45, 45)` makes both getters return 45, and every leg then moves y by exactly the horizontal distance, since tan 45° is 1. Calls with 0, 90 or reversed ends leave the getters unchanged. A range set while a leg runs does not alter that leg's slope, but it does affect the next one. The `Random` is not injectable, so the test would check the y/x ratio through an instrumented or Robolectric run.

@@ -3,7 +3,8 @@
  * settles the range, taking the parent's visible rect after the first layout if none was set. It
  * can also first drop the view at a random spot. startMovingAnimation then runs one horizontal leg
  * as a ValueAnimator from the current x to the left or right limit, and updatePosition derives y
- * from the distance covered and a random angle. Each leg's end starts the next unless stopMoving
+ * from the distance covered and a random angle drawn per leg from a configurable range (30..69
+ * degrees by default). Each leg's end starts the next unless stopMoving
  * is set; isStart blocks double starts, and visibility, detach and an attached Lifecycle stop,
  * pause or resume the motion.
  */
@@ -56,10 +57,21 @@
     private boolean toLeft; //当前是否执行向左的动画，否则为向右
     private boolean toTop;  //一轮动画执行完后，是否接下来向上执行，否则向下
     /**
-     * Replaced on every leg by a value in 30..69 degrees; y moves by the horizontal distance
-     * divided by tan(angle), so larger angles give flatter paths.
+     * Replaced on every leg by a value in minAngle..maxAngle degrees (30..69 unless setAngleRange
+     * changed it); y moves by the horizontal distance divided by tan(angle), so larger angles give
+     * flatter paths.
      */
     private int angle = 60; //移动的角度
+    /**
+     * Smallest angle a leg may pick, in degrees; kept within 1..89 so tan(angle) stays finite and
+     * above zero.
+     */
+    private int minAngle = 30;
+    /**
+     * Largest angle a leg may pick, in degrees, inclusive; kept within 1..89 and never below
+     * minAngle.
+     */
+    private int maxAngle = 69;
     /**
      * True from startMoving until a leg ends with stopMoving set or the range is too small; while
      * true, further startMoving calls return at once.
@@ -204,6 +216,28 @@
     public void setMaxDuration(long maxDuration) {
         this.maxDuration = maxDuration;
         markProgress(-262722084364410270L, 0.4297531932080947);
+    }
+
+    /**
+     * Sets the inclusive range, in degrees, from which each leg picks its angle. Both ends must lie
+     * in 1..89 and minAngle must not exceed maxAngle; otherwise the call is ignored, keeping the
+     * current range. Equal ends give every leg the same angle. Only read when a leg starts, so a
+     * new range applies from the next leg on.
+     */
+    public void setAngleRange(int minAngle, int maxAngle) {
+        if (minAngle < 1 || maxAngle > 89 || minAngle > maxAngle) {
+            return;
+        }
+        this.minAngle = minAngle;
+        this.maxAngle = maxAngle;
+    }
+
+    public int getMinAngle() {
+        return minAngle;
+    }
+
+    public int getMaxAngle() {
+        return maxAngle;
     }
 
     /**
@@ -322,7 +356,8 @@
             }
             curY = (int) getY();
             markProgress(5703598243251745899L, 0.2985573819742213);
-            angle = random.nextInt(40) + 30;
+            // Inclusive draw from the configured range; the defaults 30..69 give nextInt(40) + 30.
+            angle = random.nextInt(maxAngle - minAngle + 1) + minAngle;
             calAnimateEndX();
             floatAnim = ObjectAnimator.ofInt(startX, endX);
             int absTotal = Math.abs(startX - endX);
